Switching the open chat can leave the quick-action bar showing the wrong pills. When a chat with pills is opened and then a chat the config shows no bar for is opened, the bar keeps the first chat's pills. A chat with no bar emits no list, but the repository reads the latest list the config ever emitted, which still belongs to the earlier chat. The components for a chat should come only from what the config emits for that chat, and be empty when it emits nothing. Chats without a config keep today's behaviour.

Today `prepareChat` starts `BusinessActionBarConfigKt.execute` for the new chat on the unconfined dispatcher and then reads `config.actionBarEvents.getReplayCache()`, taking its last list as the pills. The comment just above that loop says a chat with no bar emits no list, and the empty-check on `shown` is meant to handle that case. But the replay cache is not cleared between chats. It keeps the last list that was ever emitted, so "this chat emitted nothing" and "an earlier chat emitted something" look the same.

Concretely: chat A emits a list of two pills, X and Y, and `components` gets two results. Then `prepareChat` runs for chat B, which shows no bar. `execute` emits nothing, `shown` still holds that one list, and `components` gets the same two results again. B shows A's pills. The empty branch is only reached if nothing has ever been emitted, usually the first chat.

I want to count only lists emitted during this call. I consider comparing the replay cache before and after `execute`. By equality, that would wrongly blank a chat whose pills happen to equal the previous chat's. By identity, it depends on the config building a fresh list on every run, which I have no grounds to assume. Clearing the replay cache would need a mutable flow type and would change the config's state for anyone else reading it. So I subscribe to `actionBarEvents` for the length of the `execute` call and record what comes through.

The subscription runs on its own unconfined scope and is launched before `execute`, so it is already waiting when `execute` emits. A new subscriber to a shared flow first receives the replayed values. I count the replay cache size before subscribing and skip exactly that many. Nothing runs between that count and the subscription, because everything stays on the calling thread. Emissions made inside `execute` resume the collector through the unconfined event loop, which should run the collector before the `launch` call returns to `prepareChat`. I still have to check this against the real config in a test. After `execute` returns I cancel the listening scope so the collector does not outlive the call. The `execute` job keeps its own scope, as it does now, and is not cancelled. The pill loop then reads the last list in `emitted` instead of `shown`, and the comment about chats that emit no list becomes accurate. This needs imports for `Unit`, `CoroutineScope` and `FlowCollector`. `CoroutineScopeKt.cancel` with two arguments has only one matching overload, so passing null is unambiguous.

With the same example under the new code: for chat B the replay cache size is 1, the collector skips A's replayed list, `execute` emits nothing, `emitted` stays empty, and `components` becomes an empty list. If B emits its own list, even one equal to A's, that list lands in `emitted` and its pills are shown. If a chat emits several lists during one run, the last one wins, as before.

Some things do not change. With no config, `prepareChat` only sets `chatJid` and returns, so setting `components` directly keeps working. The cast to `QuickActionBarPillConfig` and the copying of `data` into each `Result` stay the same. `chatFlowSource` is untouched. One limitation remains, as before: if `execute` ever really suspends, a list it emits later is not picked up. The existing comment's assumption covers that, and the listening scope is cancelled either way. A test should give the repository a config whose flow already holds a list from an earlier chat, prepare a chat that emits nothing, and assert that `components` is empty. A second case should prepare a chat that emits a list equal to the previous one and assert that those pills appear.

@@ -11,12 +11,15 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -44,13 +47,28 @@
         if (config == null) {
             return;
         }
+        // Only the lists emitted for this chat count: the replay cache still holds the list of
+        // an earlier chat, so the replayed lists are skipped.
+        List<List<?>> emitted = new ArrayList<>();
+        int[] replayed = {config.actionBarEvents.getReplayCache().size()};
+        FlowCollector<List<?>> collector = (list, continuation) -> {
+            if (replayed[0] > 0) {
+                replayed[0]--;
+            } else {
+                emitted.add(list);
+            }
+            return Unit.INSTANCE;
+        };
+        CoroutineScope listening = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        BuildersKt.launch(listening, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> config.actionBarEvents.collect(collector, continuation));
         // The config keeps its latest list, so it runs through here without suspending.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> BusinessActionBarConfigKt.execute(config, chatJid, continuation));
+        CoroutineScopeKt.cancel(listening, null);
         List<Result> pills = new ArrayList<>();
-        List<List<?>> shown = config.actionBarEvents.getReplayCache();
         // A chat the config shows no bar for emits no list.
-        for (Object pill : shown.isEmpty() ? Collections.emptyList() : shown.get(shown.size() - 1)) {
+        for (Object pill : emitted.isEmpty() ? Collections.emptyList() : emitted.get(emitted.size() - 1)) {
             Result component = new Result();
             component.data = ((QuickActionBarPillConfig<?>) pill).data;
             pills.add(component);
